On the cartoon result screen, the user can already pick a category and a template while the remote templates are still loading. When the remote list arrives, the screen jumps back to the first category and applies its first template, so the user's choice is lost. Rebuilding the screen's view has the same effect, and it also replaces an already loaded list with the built-in defaults.

Keep the chosen category and template whenever the list is refreshed or the view is rebuilt, as far as the new list still has those positions, and keep them in view. A first opening should look as it does today.

The reset comes from `onTemplatesChanged`. For any non-empty list it sets `categoryAdapter.selectedPosition` to 0 and invokes the category click listener with position 0. That listener writes 0 into `viewModel.selectedCategory`, refills the template list and posts a click on template position 1. The handler never looks at what was selected before, so every publication of categories behaves like a first opening.

The screen publishes categories more than once in ordinary use. `initData` publishes the local defaults at once, so the user has something to tap, and when the network is available it starts a remote load. The result of that load probably reaches the same observer. The gap between the two is exactly when a user is likely to choose something, and the second publication discards that choice.

The information needed to avoid this already exists. The view model holds `selectedCategory` and `selectedTemplate`, and both are indices. The automatic opening selection goes through the same listeners as a tap, so after an untouched opening the stored pair is category 0 and template 1. Restoring the stored pair therefore gives today's result when the user has touched nothing, and I need no extra flag to tell a tap from an automatic selection.

I considered matching the old template by id instead of by position. The built-in entries are local drawables, and their ids probably do not correspond to remote ids, so an id match between the two lists could fail or hit an unrelated item. Position is also how the selection is stored today. The cost is that template 3 of the defaults and template 3 of the remote list may be different pictures. The user still stays in the same place, which is the part they notice. It remains to be checked that the remote list keeps the category order of the defaults.

The category listener currently does two jobs: it reacts to a tap and it chooses template 1. Restoring needs the first job with a different template, so I move the body into `selectCategory`, which takes the template position as a parameter. The listener passes `FIRST_TEMPLATE_POSITION`, which is 1, so a tap on a category still opens its first real template. The `size > 2` condition, the posted click, the adapter refresh and the `Analytics2.logSelect("2")` call all move along unchanged.

`restoreSelection` decides which positions to use. The stored category is kept if it lies within the indices of the new list; otherwise the category becomes 0. The stored template is kept only if its category was kept and its position lies between 1 and the last index of that category's items. A template index that belonged to a category which no longer exists says nothing about category 0, so in that case the template falls back to 1.

The lower bound of 1 matters. Position 0 is the leading "more" entry, and clicking it is probably what switches to another effect. Replaying that click because a list was refreshed would move the user off the screen without any action of theirs. If the stored template is 0, whether as an initial value or because "more" was the last tap, the restored template is 1, which is what happens today.

Take a user who has chosen category 1 and template 3 when a remote list of two categories with eight items each arrives. Under the present lines, `selectedCategory` becomes 0 and the posted click goes to template 1. Under the new lines, 1 is a valid category index and 3 lies in 1..7, so category 1 is selected again and the posted click goes to template 3. If that category arrives with only three items, 3 lies outside 1..2, and the click goes to template 1 of category 1.

As a second example, the user is in category 4 of a longer list and the next list has two categories. Index 4 is not in 0..1, so both the old and the new code end at category 0 and template 1. The two versions differ only when the stored position still exists.

Rebuilding the view needs one more step. `initData` assigns the defaults to the categories LiveData unconditionally, so a list that was already loaded is overwritten by two short default categories. With restoring alone, a user in category 4 would fall back to category 0 on that intermediate list, and the later remote result could not bring the choice back, because the stored index would already be 0. I therefore publish the defaults only when the view model has no categories yet. Otherwise the observer should receive the held list when the new view starts observing. The remote load below that point still starts as before. If that load extended the existing list instead of publishing a fresh one, entries would be duplicated, so this needs checking in the view model.

To make that condition readable, I turn the building part of `initData` into `buildDefaultCategories`, which returns the same list as before. `initData` then says when the defaults apply and leaves their construction to the other function.

The posted template click needs some care now that it carries a position other than 1. If a second list arrives before the click runs, a click meant for template 6 could hit a list with four entries, and `getItem` would probably throw. I keep the `Disposable` returned by `scheduleDirect` and dispose of it before each new category selection, so only the latest selection is clicked. A visible side effect is that two very quick category changes produce one template click instead of two. The click is also disposed of in `onDestroyView`, since it acts on a view that is about to go away, and the next view replays the selection anyway.

A restored item can lie outside the visible part of its list, so I scroll to it. I do this only for a category above 0 or a template above 1. On a list that has not been laid out yet, `scrollToPosition(1)` may put item 1 at the leading edge and hide the "more" entry, which would change the first opening. One small limit stays: a category with two entries or fewer triggers no template click, so the stored template index can still come from the previous category. A later refresh could then select that index if the category has grown, which is a valid template but not one the user picked there.

Other code is unaffected. The fragment is still created with its empty constructor, and the view model still uses its class name as a registry key. A test should publish a list, select category 1 and template 3, publish a longer list and expect the same pair. It should also cover a category that no longer exists, a category that became shorter, a stored template of 0, a first opening that ends at category 0 and template 1, and a rebuilt view that keeps a loaded list.

@@ -2,10 +2,11 @@
  * Shows a cartoon effect result, lets the user pick a category and a template, hides locked
  * templates behind a rewarded video, and saves the shown image. onCreate builds the view model and
  * reads the image URL. initView and initListener set up the two horizontal lists, the click
- * handlers and the LiveData observers. initData then publishes local default categories and, when
- * online, starts a remote template load on the IO dispatcher. The view model holds all shared
- * state: currentImage, resultUrl, originalUrl and the selected category and template indices.
- * Category changes flow one way: categories, then the first category, then a template click.
+ * handlers and the LiveData observers. initData then publishes local default categories if none
+ * are held yet and, when online, starts a remote template load on the IO dispatcher. The view
+ * model holds all shared state: currentImage, resultUrl, originalUrl and the selected category
+ * and template indices. Category changes flow one way: categories, then the previously selected
+ * category (or the first one), then a template click.
  */
 package app.effect.cartoon.result
 
@@ -51,6 +52,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.prisanex.xeffect.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,16 @@
     var adHelper: AdBanner? = null
     private val categoryAdapter = CategoryAdapter<CartoonTemplateDTO>()
     private val templateAdapter = CartoonResultAdapter()
+    /**
+     * The template click posted by the latest category selection. Its position is only valid for
+     * the list it was posted for, so a newer selection disposes of it.
+     */
+    private var pendingTemplateClick: Disposable? = null
+
+    private companion object {
+        /** Position 0 holds the "more" entry, so the first real template is at position 1. */
+        const val FIRST_TEMPLATE_POSITION = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cartoon_result
@@ -94,6 +106,9 @@
         // throw once it is gone.
         requireView().findViewById<EffectUnlockView>(ViewIds.cartoon_effect_unlock_content)
             .destroyAd()
+        // The posted click works on this view. The next view replays the selection by itself.
+        pendingTemplateClick?.dispose()
+        pendingTemplateClick = null
         adHelper?.destroy()
         adHelper = null
         super.onDestroyView()
@@ -180,29 +195,9 @@
                 viewModel.currentImage.value = viewModel.resultUrl
             }
         }
-        // Replaces the template list with the chosen category's items. When there are more than
-        // two items, it selects and clicks position 1, the first entry after the leading "more"
-        // entry. That click is posted to the main thread, so it runs after this callback and the
-        // list refresh have finished.
-        categoryAdapter.onItemClickListener = { adapter, _, position, _ ->
-            viewModel.selectedCategory = position
-            viewModel.categories.value?.get(position)?.let {
-                templateAdapter.setList(it.items.toMutableList())
-                templateAdapter.notifyDataSetChanged()
-                if (templateAdapter.data.size > 2) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        templateAdapter.selectedPosition = 1
-                        templateAdapter.itemClickListener?.invoke(
-                            templateAdapter,
-                            null,
-                            1,
-                            templateAdapter.getItem(templateAdapter.selectedPosition)
-                        )
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            Analytics2.logSelect("2")
+        // A tapped category always opens with its first real template.
+        categoryAdapter.onItemClickListener = { _, _, position, _ ->
+            selectCategory(position, FIRST_TEMPLATE_POSITION)
         }
         // position and dataBean come from the template list, and the stored index is later used to
         // find the template id when saving.
@@ -299,8 +294,7 @@
      * Builds two categories from the string titles. Each category starts with a "more" entry and
      * then three local drawables as templates.
      */
-    override fun initData() {
-        val result = viewModel.categories
+    private fun buildDefaultCategories(): MutableList<CartoonCategoryBean<CartoonTemplateDTO>> {
         val data: MutableList<CartoonCategoryBean<CartoonTemplateDTO>> = ArrayList()
         val titles =
             listOf(
@@ -342,10 +336,22 @@
                 list
             )
         }
-        // Publishing the defaults reaches onTemplatesChanged through the observer. That selects
-        // category 0, which in turn clicks template 1, so something shows even before any remote
-        // data arrives.
-        result.value = data
+        return data
+    }
+
+    /**
+     * Publishes the default categories on a first opening, starts or schedules the remote
+     * template load, and loads the bottom banner.
+     */
+    override fun initData() {
+        // Publishing the defaults reaches onTemplatesChanged through the observer. On a first
+        // opening that selects category 0, which in turn clicks template 1, so something shows
+        // even before any remote data arrives. When the view is rebuilt, the view model still
+        // holds a list. The shorter defaults must not replace it, because the selected positions
+        // may not exist in them.
+        if (viewModel.categories.value.isNullOrEmpty()) {
+            viewModel.categories.value = buildDefaultCategories()
+        }
         if (NetworkUtils.isNetworkAvailable(viewModel.app.applicationContext)) {
             // Only an existing job that is not yet cancelled is cancelled, so at most one template
             // load is running when a new one is launched on the IO dispatcher.
@@ -457,22 +463,72 @@
     }
 
     /**
-     * A null list is ignored. A non-empty list always resets the selection to category 0, so a
-     * remote reload replaces any category the user had chosen.
+     * A null list is ignored. A non-empty list keeps the selected category and template where the
+     * list still has them, so a remote reload does not replace the user's choice.
      */
     private fun onTemplatesChanged(categories: List<CartoonCategoryBean<CartoonTemplateDTO>>?) {
         if (categories == null) return
         categoryAdapter.setList(categories.toMutableList())
         categoryAdapter.notifyDataSetChanged()
         if (categoryAdapter.data.size > 0) {
-            categoryAdapter.selectedPosition = 0
-            categoryAdapter.onItemClickListener?.invoke(
-                categoryAdapter,
-                null,
-                0,
-                categoryAdapter.getItem(categoryAdapter.selectedPosition)
-            )
-        }
+            restoreSelection(categories)
+        }
+    }
+
+    /**
+     * Selects the stored category and template again in a new, non-empty list. A missing category
+     * falls back to category 0. A missing template, or the "more" entry, falls back to the first
+     * real template.
+     */
+    private fun restoreSelection(categories: List<CartoonCategoryBean<CartoonTemplateDTO>>) {
+        val keepCategory = viewModel.selectedCategory in categories.indices
+        val category = if (keepCategory) viewModel.selectedCategory else 0
+        // The stored template index only has a meaning inside the category it was picked in.
+        val templates = FIRST_TEMPLATE_POSITION..categories[category].items.lastIndex
+        val template = if (keepCategory && viewModel.selectedTemplate in templates) {
+            viewModel.selectedTemplate
+        } else {
+            FIRST_TEMPLATE_POSITION
+        }
+        categoryAdapter.selectedPosition = category
+        selectCategory(category, template)
+        // The default positions need no scrolling; on a fresh list it could hide the "more" entry.
+        if (category > 0) {
+            requireView().findViewById<RecyclerView>(ViewIds.bottom_rv_category)
+                .scrollToPosition(category)
+        }
+        if (template > FIRST_TEMPLATE_POSITION) {
+            requireView().findViewById<RecyclerView>(ViewIds.cartoon_result_bottom_list)
+                .scrollToPosition(template)
+        }
+    }
+
+    /**
+     * Replaces the template list with the items of the category at [position]. When there are more
+     * than two items, it selects and clicks [templatePosition]. That click is posted to the main
+     * thread, so it runs after the caller and the list refresh have finished.
+     */
+    private fun selectCategory(position: Int, templatePosition: Int) {
+        pendingTemplateClick?.dispose()
+        pendingTemplateClick = null
+        viewModel.selectedCategory = position
+        viewModel.categories.value?.get(position)?.let {
+            templateAdapter.setList(it.items.toMutableList())
+            templateAdapter.notifyDataSetChanged()
+            if (templateAdapter.data.size > 2) {
+                pendingTemplateClick = AndroidSchedulers.mainThread().scheduleDirect {
+                    templateAdapter.selectedPosition = templatePosition
+                    templateAdapter.itemClickListener?.invoke(
+                        templateAdapter,
+                        null,
+                        templatePosition,
+                        templateAdapter.getItem(templatePosition)
+                    )
+                }
+            }
+        }
+        categoryAdapter.notifyDataSetChanged()
+        Analytics2.logSelect("2")
     }
 
     private fun onErrorMessage(message: String?) {
